Opening the chat list screen requests the starting tab's list twice. A swipe that is dragged past the middle and then back also requests both lists, although the user never left the tab. Each list should be requested once when the screen opens on its tab, and once each time the user actually arrives at that tab. This avoids needless server calls and duplicate error messages.

Two places ask for the same data when the screen opens. ChatListRoute has a LaunchedEffect(Unit) that calls vm.getPersonalChatList() or vm.getTradingChatList() depending on chatListType. ChatListPager has its own LaunchedEffect(currentPage), which also runs on first composition and calls onTabSelected with the page on screen. That callback probably leads to the same two view model functions, as the comment in the route suggests. Opening with ChatListType.PERSONAL therefore asks for the personal list twice in a row, and if the server is failing, each call can report its own error.

The second cause is the key of the pager's effect. pagerState.currentPage is the page nearest the snap position, so it changes in the middle of a drag. If the user drags from the personal tab past the halfway point and then pulls back, currentPage goes to the trading page and returns. The effect restarts both times, so the trading list and then the personal list are requested, although the user ends up where they started.

For the opening request I keep the pager's effect and drop the route's. The pager's effect has to exist anyway for later tab changes, and it follows the page that is really shown. The route's effect follows chatListType, which only describes the starting tab. If the pager state is restored after the activity is recreated, which is probably the case here, the route can even fetch a list that is not on screen. Making the pager skip its first run instead would need an extra flag and would keep that mismatch.

For the drag I key the effect on pagerState.settledPage, which changes only when scrolling has stopped. currentPage stays for the tab's selected state, because the highlight should follow the drag. With these lines, opening on the personal tab gives one onTabSelected call for that page. The drag that is pulled back gives none, since settledPage never changes. A completed swipe or a tab click gives one call for the new page, and revisiting a tab still requests its list again. The cost is that the request starts when the animation ends and not halfway through it, so the incoming page can show its previous state slightly longer. I accept that, because a request started mid-drag may be for a page the user never reaches.

The comments that tie fetching to currentPage become wrong, so the file header, the route, the pager and the tab's onClick need new wording. A Compose test of ChatListPager with a recording onTabSelected should pin down three cases: one call on first composition, one call after a tab click has settled, and no call after a drag past the middle that returns. A test at route level should check that opening with either ChatListType calls the matching view model function exactly once.

@@ -3,8 +3,9 @@
  * opens a tutorial sheet for the tab on screen. ChatListRoute connects the view model: it collects
  * both list states, turns the two error flows into snackbars, and passes everything to
  * ChatListScreen. ChatListScreen lays out the app bar, snackbar host, pager and tutorial overlay.
- * ChatListPager requests a page's list through onTabSelected each time the page changes, and shows
- * a spinner while that state is Loading and rows once it is Success. Page indices and
+ * ChatListPager requests a page's list through onTabSelected for the page it opens on and for each
+ * new page it settles on, and shows a spinner while that state is Loading and rows once it is
+ * Success. Page indices and
  * ChatListType.value must agree, because the first page, the fetch dispatch and the page content
  * are all chosen by comparing against value.
  */
@@ -115,14 +116,8 @@
     // SnackbarHost share it.
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Only the starting tab is loaded here. The other list is fetched through onTabSelected, which
-    // the pager calls whenever its current page changes.
-    LaunchedEffect(Unit) {
-        when(chatListType){
-            ChatListType.PERSONAL -> vm.getPersonalChatList()
-            ChatListType.TRADING -> vm.getTradingChatList()
-        }
-    }
+    // No list is requested here. The pager calls onTabSelected for the page it opens on as well as
+    // for later ones, so a request from this route would load the first list twice.
 
     // Captured here to turn the string resource ids sent on errorFlow into text.
     val context = LocalContext.current
@@ -289,15 +284,18 @@
     val context = LocalContext.current
     // Needed because animateScrollToPage suspends, while a tab's onClick is not a coroutine.
     val scope = rememberCoroutineScope()
-    // Reading currentPage here makes this composable recompose, and restarts the effect below,
-    // whenever the page changes.
+    // currentPage already changes in the middle of a drag, once the neighbouring page is nearer.
+    // The selected tab uses it, so the highlight follows the finger.
     val currentPage = pagerState.currentPage
+    // settledPage changes only when scrolling has stopped. A swipe that is dragged back to where
+    // it began leaves it unchanged.
+    val settledPage = pagerState.settledPage
 
     // The list of the page shown is fetched whether it was reached by a tab click or a swipe.
-    LaunchedEffect(currentPage) {
-        // Runs on first composition and after every page change. A list is therefore requested
-        // again each time its tab is revisited.
-        onTabSelected(currentPage)
+    LaunchedEffect(settledPage) {
+        // Runs on first composition and each time the pager settles on another page. A list is
+        // therefore requested again each time its tab is revisited.
+        onTabSelected(settledPage)
     }
 
     Column(
@@ -314,7 +312,7 @@
                     selected = currentPage == index,
                     onClick = {
                         scope.launch {
-                            // The click only moves the pager. When currentPage then changes, the
+                            // The click only moves the pager. Once it settles on the new page, the
                             // LaunchedEffect above does the fetch.
                             pagerState.animateScrollToPage(index)
                         }
